The feature switches on the shared master data are held as "on"/"off" strings: the QR scanner, gallery, booking and QR tabs, plus multi-person booking, item booking, delivery-or-collection and always-show-location. Every screen that needs one has to write its own comparison against "on". Some of these check case-insensitively on the stored value and would fail when the value is null, which a sync from the net copy can produce. I'd like the master data to answer yes/no for these switches directly. Null or unexpected values should count as off, and the existing string getters should stay as they are.

Today the class stores every switch as a plain String and offers only getters and setters. The tab fields qrScannerStatus, galleryTabStatus and bookingTabStatus are documented as "on"/"off" strings, with defaults of "off", "off" and "on". qrtab defaults to "on", and its comment notes that it becomes "" after a sync from a net copy whose tab was never set. The booking-related fields multipersonbooking, allowitembooking, deliveryorcollection and alwaysshowlocation start as "". Nothing in the class interprets any of these values.

I know the screens read them in two styles. Some write getMultipersonbooking().equalsIgnoreCase("on"), getDeliveryorcollection().equalsIgnoreCase("on") or getAlwaysshowlocation().equalsIgnoreCase("on"). Others use the safe form "on".equalsIgnoreCase(getAllowitembooking()). The first style throws if the field is null. getMasterFromNetMaster assigns these fields straight from the net copy, so a null there passes through untouched. The same meaning, "on" in any case counts as enabled, is repeated at every call site.

I want the class to own that meaning. I will add one private static helper, isFlagOn, which returns "on".equalsIgnoreCase(value). That keeps the exact semantics the screens already use, case-insensitive "on", and makes null come out false instead of throwing. On top of it sit boolean readers named after the fields as they already appear in the getters: isQrScannerOn, isGalleryTabOn, isBookingTabOn and isQrTabOn next to the tab accessors, and isMultipersonbookingOn, isAllowitembookingOn, isDeliveryorcollectionOn and isAlwaysshowlocationOn after the booking-divert accessors.

There are other ways to do this. I could change the fields to booleans, or make the getters normalise null to "". Either would change what existing callers get. getMasterFromNetMaster would also have to convert values, and the string form is probably what the parsers fill in from the server data. Adding readers alongside the existing getters leaves every current getter, setter, default and the sync method exactly as they are. Callers can move to the booleans one screen at a time.

I am limiting the readers to fields that are clearly on/off switches: the three tabs whose comment says so, qrtab with its "on" default, and the four flags that callers already compare against "on". Fields such as recommend, overrideoffers, bookingdivert, requireaddress, showaddress and showhours are probably flags too. I do not want to assume their vocabulary here, so they keep only their string accessors for now.

Some examples. With a fresh instance, getQrTab() gives "on" and isQrTabOn() gives true. After a sync from a net copy whose tab was never set, qrtab becomes "", so isQrTabOn() gives false, which matches the documented behaviour. If the server sends "ON" for bookingTabStatus, isBookingTabOn() gives true, just as the case-insensitive comparisons in the screens would. If multipersonbooking ends up null after a sync, the existing getMultipersonbooking().equalsIgnoreCase("on") pattern throws a NullPointerException, while isMultipersonbookingOn() gives false. A value like "yes" gives false both ways.

The file header says that apart from getters and setters no logic reads these values. That stops being true, so I will update it to mention the flag readers and that only "on" in any case counts as enabled. The helper also gets a short comment listing what counts as disabled, so the rule sits in one documented place.

A test should pin down the mapping for each reader. "on", "On" and "ON" give true. "off", "", null and "yes" give false. The defaults on a fresh instance from getMasterDataInstanceToParse should be checked too: isQrScannerOn false, isGalleryTabOn false, isBookingTabOn true, isQrTabOn true, and the four booking readers false. The test should also confirm that the string getters still return the raw stored values, so existing callers see no difference.

@@ -4,8 +4,9 @@
  * referral data. The static methods share one instance. getMasterDataInstance creates it on first
  * use, getMasterDataInstanceToParse always swaps in a new empty one, and getMasterFromNetMaster
  * overwrites most fields from a NetMasterDataInstance. Setting the envelope also initialises
- * SwitchManager, so each sync from the net copy does that again. Apart from the getters and
- * setters, no logic reads these values here.
+ * SwitchManager, so each sync from the net copy does that again. Apart from the getters, the
+ * setters and the boolean flag readers, which treat only "on" (in any case) as enabled, no logic
+ * reads these values here.
  */
 package com.zallador.theplayerslounge.entities;
 
@@ -75,6 +76,14 @@
     private String galleryTabStatus = "off";
     private String bookingTabStatus = "on";
 
+    /**
+     * Reads a stored flag string as a boolean. Only "on", in any case, counts as enabled; "off",
+     * "", null and any other value count as disabled.
+     */
+    private static boolean isFlagOn(String value) {
+        return "on".equalsIgnoreCase(value);
+    }
+
     public String getQrTab() {
         return qrtab;
     }
@@ -122,6 +131,22 @@
 
     public void setBookingTabStatus(String bookingTabStatus) {
         this.bookingTabStatus = bookingTabStatus;
+    }
+
+    public boolean isQrScannerOn() {
+        return isFlagOn(qrScannerStatus);
+    }
+
+    public boolean isGalleryTabOn() {
+        return isFlagOn(galleryTabStatus);
+    }
+
+    public boolean isBookingTabOn() {
+        return isFlagOn(bookingTabStatus);
+    }
+
+    public boolean isQrTabOn() {
+        return isFlagOn(qrtab);
     }
 
     public String getWebTabLabel() {
@@ -424,6 +449,22 @@
         this.bookingdivert = bookingdivert;
     }
 
+    public boolean isMultipersonbookingOn() {
+        return isFlagOn(multipersonbooking);
+    }
+
+    public boolean isAllowitembookingOn() {
+        return isFlagOn(allowitembooking);
+    }
+
+    public boolean isDeliveryorcollectionOn() {
+        return isFlagOn(deliveryorcollection);
+    }
+
+    public boolean isAlwaysshowlocationOn() {
+        return isFlagOn(alwaysshowlocation);
+    }
+
     /**
      * Returns the live list, not a copy, so callers that edit it change this holder's state
      * directly.
